Decoding a PNG through the size-restricted image decoders always flattens its transparent areas onto white. A caller showing the picture on a dark or coloured background gets a white box around it, and one that needs the transparency cannot get it back, because the decoded original is already gone. Callers should be able to choose the background colour when decoding from a Uri or a file path, or ask for the transparency to be kept. A partly transparent background must not fade the picture itself. Existing calls must keep producing white.

Both size-restricted decoders, the one taking a Uri and the one taking a path, finish by handing the decoded bitmap to `getFillTransparentAreaBitmap` together with the `Options`. When the mime type counts as translucent, which today means PNG only, that helper replaces the bitmap with a copy flattened onto white. The comment in the Uri variant says as much. No parameter of either method lets a caller influence this, so white is built into decoding rather than being a choice.

The cost is more than cosmetic. Once the filled copy exists, the helper recycles the decoded source, so by the time a caller holds the result the alpha information is lost. Somebody who wants a logo on a dark background cannot repaint it afterwards, because a white pixel from the fill looks exactly like a white pixel from the picture. The decision has to be made at decode time, so that is where the choice belongs.

Most of the machinery is already there. `fillTransparentArea` sets its paint from a `fill` value rather than from a fixed constant, so the painting step can take any colour. What is missing is a route from the decoders down to it. I add a `fill` argument to both restricted decoders and pass it through `getFillTransparentAreaBitmap`. The present three-argument forms stay and delegate with `Color.WHITE`, so their signatures and their results do not move.

I consider a settable default colour held in the class and reject it. Decoding is static, and the image encoder base class decodes through these same utilities by image type. A global switch flipped for one dark screen would then also change pictures being prepared for sending, and two callers could race over it. An argument keeps the choice local to the call. I also leave the type-based forms alone: a caller who thinks in types can fetch the restriction with `getRestrict` and pass it along with a colour, which avoids two more overloads.

Opening the colour to callers exposes a trap in `fillTransparentArea`. The same `Paint` draws the background rectangle and then the bitmap, and a paint's alpha applies to a drawn bitmap too. With white that is harmless, because white is opaque. With a half-transparent fill it would make the whole picture half-transparent, including pixels that are solid in the source. I set the paint's alpha back to 0xFF between the two draws. For white this changes nothing, since the alpha is already 0xFF. I prefer it to drawing with a null paint because everything else about the paint stays as it is.

For keeping the transparency I want no separate flag. A fill whose alpha is zero already means that nothing is painted underneath, so `Color.TRANSPARENT` is the natural way to ask for it. In that case `getFillTransparentAreaBitmap` can return the decoded bitmap itself. Drawing it over an empty background would give much the same picture at the price of a second bitmap; for a 1000 by 1000 image at four bytes per pixel that is another 4,000,000 bytes for a moment. Testing `Color.alpha(fill)` rather than comparing with one constant also covers a value such as 0x00FFFFFF.

Take a PNG pixel of black at alpha 128, that is 0x80000000. Today it blends with white and comes out as a mid grey of about 0xFF7F7F7F, whatever the caller wants. With a fill of 0xFF202020 it becomes roughly 0xFF101010, which suits a dark surface, and a fully transparent pixel becomes exactly 0xFF202020. With `Color.TRANSPARENT` the pixel stays black at alpha 128. Through the three-argument form it is still about 0xFF7F7F7F.

The paint matters in a second case. Take a solid red pixel, 0xFFFF0000, and a fill of 0x80FFFFFF. If the fill were merely passed through to the present drawing code, the red would be drawn at about half strength over half-transparent white, giving a washed-out pixel with an alpha near 192. With the alpha restored before the bitmap is drawn, the red stays 0xFFFF0000, and only the transparent areas show the half-transparent white.

The fill still applies only to types that `isTranslucentType` accepts. Widening that to other formats with alpha would change what current callers receive, so I leave it out and let the parameter description say PNG. One consequence deserves care by whoever uses the new choice: a bitmap that keeps its alpha and is later compressed to JPEG loses it there, and the transparent parts probably turn black. That is for the caller to weigh, and white remains the default partly for this reason.

A test should decode a small PNG with one transparent, one half-transparent and one solid pixel, from both a path and a Uri. It should pin the white result of the three-argument forms, the chosen colour under the transparent pixel, an untouched solid pixel under a half-transparent fill, and a surviving alpha with `Color.TRANSPARENT`. A JPEG decoded with a coloured fill should come back the same as with white.

@@ -481,6 +481,19 @@
      * @return bitmap decoded.
      */
     public static Bitmap decodeFile(Context context, Uri uri, SizeRestrict sizeRestrict) {
+        return decodeFile(context, uri, sizeRestrict, Color.WHITE);
+    }
+
+    /**
+     * Decode sample image from bitmap and choose the background of its transparent area.
+     *
+     * @param context      is application context.
+     * @param uri          the uri of picture(ContentProvider Uri or FileUri).
+     * @param sizeRestrict restrict the area and length of the image.
+     * @param fill         color painted under a png image, {@link Color#TRANSPARENT} keeps its transparency.
+     * @return bitmap decoded.
+     */
+    public static Bitmap decodeFile(Context context, Uri uri, SizeRestrict sizeRestrict, int fill) {
         if (context == null || uri == null) {
             return null;
         }
@@ -510,8 +523,8 @@
             // as it found it.
             FileDescriptor fd = pfd.getFileDescriptor();
             bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // PNG results are flattened onto white.
-            bitmap = getFillTransparentAreaBitmap(bitmap, options);
+            // PNG results are flattened onto the fill colour, unless it is fully transparent.
+            bitmap = getFillTransparentAreaBitmap(bitmap, options, fill);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "decodeFile fail. ");
         } finally {
@@ -531,6 +544,19 @@
      * @return bitmap decoded.
      */
     public static Bitmap decodeFile(Context context, String path, SizeRestrict sizeRestrict) {
+        return decodeFile(context, path, sizeRestrict, Color.WHITE);
+    }
+
+    /**
+     * Decode sample image from filepath and choose the background of its transparent area.
+     *
+     * @param context      is application context.
+     * @param path         picture FilePath.
+     * @param sizeRestrict restrict the area and length of the image.
+     * @param fill         color painted under a png image, {@link Color#TRANSPARENT} keeps its transparency.
+     * @return bitmap decoded.
+     */
+    public static Bitmap decodeFile(Context context, String path, SizeRestrict sizeRestrict, int fill) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
@@ -544,7 +570,7 @@
         options.inSampleSize = sizeRestrict != null
                 ? sizeRestrict.calculateSample(options.outWidth, options.outHeight) : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        bitmap = getFillTransparentAreaBitmap(bitmap, options);
+        bitmap = getFillTransparentAreaBitmap(bitmap, options, fill);
         Log.i(TAG, "decode file sample " + options.inSampleSize + " use " + (SystemClock.uptimeMillis() - time));
         return bitmap;
     }
@@ -575,15 +601,17 @@
         }
 
         // The fill colour is painted first and the source drawn over it. Fully transparent pixels
-        // therefore take the fill colour, and partly transparent ones blend with it. The same
-        // paint draws the bitmap, so its alpha applies to the bitmap as well; Color.WHITE is
-        // opaque. src is not recycled here.
+        // therefore take the fill colour, and partly transparent ones blend with it. src is not
+        // recycled here.
         Paint paint = new Paint();
         paint.setColor(fill);
 
         Bitmap bmDst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
         Canvas canvas = new Canvas(bmDst);
         canvas.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
+        // The paint's alpha applies to a drawn bitmap as well. The alpha of the fill belongs to the
+        // background only, so the paint is made opaque before it draws the source.
+        paint.setAlpha(0xFF);
         canvas.drawBitmap(src, 0, 0, paint);
         return bmDst;
     }
@@ -593,14 +621,17 @@
      *
      * @param src        to fill the transparent area.
      * @param options    options include mime info
+     * @param fill       color of transparent area, a fully transparent one leaves src as it is.
      * @return target bitmap.
      */
-    private static Bitmap getFillTransparentAreaBitmap(Bitmap src, Options options) {
+    private static Bitmap getFillTransparentAreaBitmap(Bitmap src, Options options, int fill) {
         Bitmap fillResult = src;
-        // Only PNG counts as translucent. The decoded source is recycled once the filled copy
-        // exists, and kept if filling returns null.
-        if (fillResult != null && MediaUtils.isTranslucentType(options.outMimeType)) {
-            Bitmap bitmap = fillTransparentArea(fillResult);
+        // Only PNG counts as translucent. A fill with zero alpha would paint nothing, so the
+        // source is returned without a copy. Otherwise the decoded source is recycled once the
+        // filled copy exists, and kept if filling returns null.
+        if (fillResult != null && Color.alpha(fill) != 0
+                && MediaUtils.isTranslucentType(options.outMimeType)) {
+            Bitmap bitmap = fillTransparentArea(fillResult, fill);
             if (bitmap != null) {
                 fillResult.recycle();
                 fillResult = bitmap;
